Reading back a CREATE_TABLE journal entry whose bytes are cut short or damaged gives no usable diagnosis. A short read surfaces as a bare end-of-file error, and table data that makes no sense can escape as an unchecked exception, although the method only advertises IOException. Neither says which journal entry failed or how far reading got. Both cases should surface as an IOException that identifies the entry by its sequence number and says whether the table or the txn was being read. End of input must stay recognisable as such, the original failure must be kept, and intact entries must read exactly as today.

Today deserialize calls SnapTable.deserialize, then passes inputStream.readVLong() straight into the constructor together with the sequence number. Nothing surrounds either call, so whatever goes wrong inside them travels up untouched. The method holds the one fact that would make a failure easy to locate, the JournalSequenceNumber, and uses it only when everything has gone well.

Two kinds of bad input matter here. The first is an entry that stops too soon, for example because a write was interrupted. The stream then most likely throws an EOFException, which normally carries little or no message. The second is an entry whose table bytes are damaged. SnapTable has its own parsing code, and a nonsensical length or an unknown constant in it probably ends in something like a NegativeArraySizeException or an IllegalArgumentException. Those are unchecked, so a caller prepared for the declared IOException does not catch them.

Take an entry whose sequence number prints as 42 and whose bytes stop right after the table. Under the present lines the table is read, readVLong hits the end, and the caller gets an EOFException that mentions neither 42 nor txn. Under the new lines the same input gives an EOFException reading "CREATE_TABLE entry 42 ends early while reading txn", with the original exception as its cause. If instead the table bytes make SnapTable.deserialize throw an IllegalArgumentException, that exception escapes as it is today. Afterwards it becomes an IOException reading "CREATE_TABLE entry 42 holds unreadable data for snapTable", again with the cause attached.

I keep the truncated case as an EOFException rather than folding both into one plain IOException. JournalEntry hands its input and the number to this method, and code further up may well treat end of input differently from other failures, since a cut-off tail is a usual thing for a journal to have. A subclass turned into its parent would silently break such a catch. EOFException has no constructor that takes a cause, so the helper builds it with the message and then calls initCause.

Other IOExceptions pass through unchanged. A failing disk or a closed stream says nothing about whether the entry itself is damaged, and callers may look at the concrete type. Wrapping them would make the message claim something the code does not know. Only the end of input and unchecked exceptions from parsing are therefore translated.

To know how far reading got I use one try around both reads and a local variable that starts as the table part and moves to the txn part once the table is complete. Two separate try blocks would repeat both catch clauses for no gain. The constructor call stays outside the try, because a failure there would not be about the bytes and should not be described as unreadable data. Both catch clauses always throw, so the compiler accepts snapTable and txn as assigned when the constructor is reached.

I considered rejecting a negative txn as a sign of damage, since a table that reads too few or too many bytes leaves readVLong at the wrong position. I leave that out. JournalEntryFactory passes on whatever txnId it is given, and nothing in this class says a negative value is wrong. Refusing one during reading could make an existing journal unreadable. A misaligned table that still yields some number therefore goes undetected, and the comment on deserialize says so plainly instead of suggesting that every kind of damage is caught.

The stored format does not move. serialize0 still writes the table first and the txn as a variable-length long after it, and intact entries produce the same object with the same three constructor arguments. The comment in serialize0 gains a remark, because the part named in a failure now follows the same order. The description at the top of the class also mentions how bad input is reported.

What a caller can notice is limited to failures. The end-of-input message is different, and the original exception sits one level down as the cause. An unchecked exception from parsing now arrives as a checked IOException. That second point deserves a look at whoever drives replay: if it logs and skips on IOException but stops on unchecked exceptions, damaged tables would move from one path to the other. I still think it is right, because the signature already promises IOException for a read that fails, but it has to be checked.

A test should serialize an entry, drop the final byte, and expect an EOFException whose message contains the sequence number and txn and whose cause is set. Cutting inside the table should name snapTable instead. A third case should corrupt the table so that its parser throws an unchecked exception, and expect an IOException that is not an EOFException, with that exception as cause. A fourth should pass a stream that throws a plain IOException and assert that the very same instance comes out. Finally, a round trip of an intact entry should still equal the original, including one with a negative txn if the variable-length encoding supports it.

@@ -3,6 +3,8 @@
  * serialize0 lets the SnapTable write itself and then appends txn as a variable-length long.
  * deserialize reads the SnapTable first and the txn after it. equals and hashCode cover both
  * fields and the superclass state.
+ * Input that ends early, or that cannot be parsed, surfaces from deserialize as an IOException
+ * that names the sequence number of the entry and the part that was being read.
  */
 package com.lorbenex.polars.journal;
 
@@ -10,6 +12,7 @@
 import com.lorbenex.polars.utils.ExtendedDataInputStream;
 import com.lorbenex.polars.utils.ExtendedDataOutputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -20,6 +23,12 @@
 public class CreateTableEntry extends JournalEntry {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateTableEntry.class);
+
+    /**
+     * Names of the two serialized parts, as used in the messages for input that cannot be read.
+     */
+    private static final String TABLE_PART = "snapTable";
+    private static final String TXN_PART = "txn";
 
     /**
      * Kept by reference; getSnapTable returns this same object.
@@ -36,20 +45,34 @@
 
     /**
      * SnapTable.deserialize must read exactly the bytes that SnapTable.serialize wrote, or the
-     * following readVLong will pick up the wrong data for txn.
+     * following readVLong will pick up the wrong data for txn. Such a shift is not detected here
+     * as long as both reads succeed.
+     *
+     * @throws EOFException if the input ends before the entry is complete
+     * @throws IOException  if the bytes cannot be parsed, or if the stream itself fails; in the
+     *                      latter case the exception of the stream is passed on as it is
      */
     public static CreateTableEntry deserialize(ExtendedDataInputStream inputStream, JournalSequenceNumber number) throws IOException {
-        SnapTable snapTable = SnapTable.deserialize(inputStream);
-        return new CreateTableEntry(
-                snapTable,
-                inputStream.readVLong(),
-                number
-        );
+        SnapTable snapTable;
+        long txn;
+        String part = TABLE_PART;
+        try {
+            snapTable = SnapTable.deserialize(inputStream);
+            part = TXN_PART;
+            txn = inputStream.readVLong();
+        } catch (EOFException e) {
+            throw truncated(part, number, e);
+        } catch (RuntimeException e) {
+            // Damaged bytes can trip the parsing code in unchecked ways.
+            throw unreadable(part, number, e);
+        }
+        return new CreateTableEntry(snapTable, txn, number);
     }
 
     @Override
     public void serialize0(ExtendedDataOutputStream output) throws IOException {
-        // The table comes before txn; deserialize depends on this order.
+        // The table comes before txn; deserialize depends on this order, also for the part it
+        // names when reading fails.
         this.snapTable.serialize(output);
         output.writeVLong(txn);
     }
@@ -92,4 +115,22 @@
                 .add("sequenceNumber:" + this.sequenceNumber)
                 .toString();
     }
+
+    /**
+     * Stays an EOFException, so that callers can still tell end of input from other failures.
+     */
+    private static EOFException truncated(String part, JournalSequenceNumber number, EOFException cause) {
+        EOFException exception = new EOFException(describe(number, "ends early while reading", part));
+        // EOFException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static IOException unreadable(String part, JournalSequenceNumber number, RuntimeException cause) {
+        return new IOException(describe(number, "holds unreadable data for", part), cause);
+    }
+
+    private static String describe(JournalSequenceNumber number, String problem, String part) {
+        return JournalEntryType.CREATE_TABLE.name() + " entry " + number + " " + problem + " " + part;
+    }
 }
